Callers choose what this content lambda renders by passing a bare number as the third constructor argument. Nothing names the six renderers, so a call site reads as an opaque number. The second argument is ignored but must still be supplied. An id outside the known range quietly falls through to the error text, and a caller has no way to check an id before using it.

I want public named ids for each renderer and a shorter way to construct the lambda with only a message and an id. Callers should also be able to ask whether an id maps to a renderer. Existing constructions must behave exactly as today.

Today `TextAction` keeps a message and an int `$id`, and `invoke` switches on that id. Cases 0 to 4 send the message to `audioPlayer`, `StatusText`, `htmlContent`, `statusTag` and `AssetsSectionTitle`. The default branch sends it to `ErrorText` together with `ModifierCompanion.b`. The constructor takes `(String str, int i, int i2)`, stores `i2` as the id and discards `i` completely. So every call site has to invent a meaningless middle value and remember that the branch id comes third, as a raw literal.

The problem is not in rendering. The switch is fine. The problem is how the id gets chosen. A literal such as 3 gives no hint that it means the status tag. Because the default branch absorbs everything, a typo like 7 does not fail. It renders the message as error text, which is easy to miss. The comment above the default branch says this lenience is deliberate, and I keep it.

I plan to add six public static final int constants: `AUDIO_PLAYER` = 0, `STATUS_TEXT` = 1, `HTML_CONTENT` = 2, `STATUS_TAG` = 3, `SECTION_TITLE` = 4 and `ERROR_TEXT` = 5. They have to be compile-time constants so the switch can use them as case labels. Switching on the constants keeps the mapping between name and branch in one place, and the reader of `invoke` sees the same vocabulary as the caller. I also add an explicit `case ERROR_TEXT:` label directly above `default:`. It shares the default body, so id 5 and every unknown id still reach `ErrorText` with `ModifierCompanion.b` exactly as before. It only makes visible that 5 is a real, intended value rather than an accident of the fallback.

For construction I add a two-argument constructor `TextAction(String str, int i2)` that delegates to `this(str, 0, i2)`. The three-argument constructor stays as it is, because other code probably builds the lambda that way. Since the middle argument is never read, passing 0 from the new constructor changes nothing. I considered turning the id into an enum. That would change the type of the public `$id` field and the constructor signature, and it would break existing callers, so int constants are the compatible choice.

For validation I add a static `isSupported(int id)` that returns true when the id lies between `AUDIO_PLAYER` and `ERROR_TEXT` inclusive. It is static because a caller wants to check an id before building the lambda. It is written against the constants rather than the literals 0 and 5, so it stays correct if a renderer is ever appended after `ERROR_TEXT` and the bound is moved. It deliberately does not make the constructor reject unknown ids. Doing that would turn today's silent fallback into an exception, and the comment on the default branch says the fallback exists to avoid failing.

Two examples show that behaviour is unchanged. Today `new TextAction(msg, 0, 4)` stores 4 and renders `msg` through `AssetsSectionTitle`. After the change that exact call still does, because `SECTION_TITLE` is 4. The new `new TextAction(msg, TextAction.SECTION_TITLE)` yields the same object state, with `$id` = 4 and `message` = msg. For `new TextAction(msg, 0, 7)`, today and afterwards the switch reaches `default` and calls `ErrorText`. The difference is that `isSupported(7)` now returns false, while `isSupported(5)` returns true and `isSupported(-1)` returns false.

Edge cases. Negative ids behave like any other unknown id and go to the default branch, and `isSupported` reports them as unsupported. A null message is passed through unchanged, as today. This change is not about guarding the message. The public field names `$id` and `message` stay the same, so anything reading them keeps working.

The constructor's javadoc currently says only that the branch id is the third argument. I extend it to point at the named constants and mention the shorter constructor, so the comment still describes the real choices. The example comment inside `invoke` mentions ids 0 to 4 and 5. It remains accurate because the numeric values of the constants match it exactly, so I leave it alone.

A test should pin down the six constant values, since the existing comments and any stored ids rely on them. It should check that the two-argument and three-argument constructors produce equal `$id` and `message` for the same input. It should also check the bounds of `isSupported`: true at 0 and 5, false at -1 and 6. Finally it should confirm that an unsupported id still dispatches to the error text branch rather than throwing.

@@ -22,12 +22,40 @@
     public final int $id;
     public final String message;
 
+    /** Renders the message through ChatScreenKt.audioPlayer. */
+    public static final int AUDIO_PLAYER = 0;
+    /** Renders the message through EmailBillScreenKt.StatusText. */
+    public static final int STATUS_TEXT = 1;
+    /** Renders the message through ScreenComposables.htmlContent. */
+    public static final int HTML_CONTENT = 2;
+    /** Renders the message through ChainAssetScreens.statusTag. */
+    public static final int STATUS_TAG = 3;
+    /** Renders the message through AssetsComposablesKt.AssetsSectionTitle. */
+    public static final int SECTION_TITLE = 4;
+    /** Renders the message through ShareMediaUiKt.ErrorText; unknown ids land here too. */
+    public static final int ERROR_TEXT = 5;
+
     /**
-     * The branch id is the third argument.
+     * The branch id is the third argument, one of AUDIO_PLAYER to ERROR_TEXT. The second
+     * argument is not used; TextAction(String, int) can be called instead.
      */
     public TextAction(String str, int i, int i2) {
         this.$id = i2;
         this.message = str;
+    }
+
+    /**
+     * Builds the lambda from the message and a branch id alone.
+     */
+    public TextAction(String str, int i2) {
+        this(str, 0, i2);
+    }
+
+    /**
+     * Whether the id selects one of the named renderers rather than only falling back.
+     */
+    public static boolean isSupported(int id) {
+        return id >= AUDIO_PLAYER && id <= ERROR_TEXT;
     }
 
 
@@ -37,33 +65,34 @@
         // Example: new TextAction(msg, 0, 4) renders msg through AssetsSectionTitle. With 5, or
         // any id outside 0 to 4, it goes to ErrorText.
         switch ($id) {
-            case 0:
+            case AUDIO_PLAYER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ChatScreenKt.audioPlayer(this.message, composer, ComposeNodes.k(1));
                 return Unit.INSTANCE;
-            case 1:
+            case STATUS_TEXT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 EmailBillScreenKt.StatusText(this.message, composer2, ComposeNodes.k(1));
                 return Unit.INSTANCE;
-            case 2:
+            case HTML_CONTENT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ScreenComposables.htmlContent(this.message, composer3, ComposeNodes.k(1));
                 return Unit.INSTANCE;
-            case 3:
+            case STATUS_TAG:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ChainAssetScreens.statusTag(this.message, composer4, ComposeNodes.k(1));
                 return Unit.INSTANCE;
-            case 4:
+            case SECTION_TITLE:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AssetsComposablesKt.AssetsSectionTitle(this.message, composer5, ComposeNodes.k(1));
                 return Unit.INSTANCE;
             // Catches id 5 and any unlisted id, so an unexpected id shows the message through
             // ErrorText rather than failing.
+            case ERROR_TEXT:
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
